Reading a NUL terminated string by character set identifier always insists on finding the terminator, so text that simply runs to the end of the data is rejected. Callers need a way to accept the end of data as the end of the string, while existing calls stay strict.

The variant of readNulTerminatedString that takes a charsetId loops on while (true) and asks readUnsignedByte for the next value on every pass. Nothing in that loop looks at whether bytes are left, so the only normal way out is a terminator. When the data stops first, readUnsignedByte raises an IOException and the characters collected so far are lost. ProtocolHandler calls this variant for the user name and again on a reader built over just the seed bytes, and in that second situation the end of the array is a natural boundary for the text.

I want the caller to decide, so I give the charsetId variant a boolean consume parameter and make the loop condition consume || hasMore(). With true, the condition never ends the loop, which is the present behaviour. With false, the loop also ends once the reader is exhausted. The overload that takes a CharsetInfo probably offers the same choice already, so I keep the same parameter name and meaning. Making the existing call lenient for everyone would be shorter, but it would hide truncated packets from callers that rely on the failure. The one-argument method therefore stays and passes true.

Take a single-byte character set and the bytes 0x61 0x62 with nothing after them. Today the third pass finds no byte and the call fails; with consume set to false, the loop stops after two bytes and "ab" is decoded, while the one-argument call still fails. For 0x61 0x62 0x00 0x63, every form returns "ab" and leaves 0x63 unread, because the terminator still wins.

The check happens only between passes. If the terminator spans several bytes and the data breaks off after its first zero byte, the read still fails even in the lenient mode, which I find reasonable for a cut-off character. A test should pin down both modes on unterminated input, the position after a terminator, and an empty array, which should give an empty string when consume is false and an IOException otherwise.

@@ -356,18 +356,21 @@
      *
      * @param charsetId the identifier of the character set encoding to be used
      *                  at the string conversion
+     * @param consume {@code true} to keep reading until a NUL character is found
+     *                (failing at the end of data), or {@code false} to also stop
+     *                when no more bytes are available
      *
      * @return a NUL terminated string obtained from the stream
      *
      * @throws IOException in case of unsuccessful read operation
      */
-    public String readNulTerminatedString(int charsetId)
+    public String readNulTerminatedString(int charsetId, boolean consume)
             throws IOException
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int nulBytes = CharsetInfo.getBufferById(charsetId).length;
 
-        while (true) {
+        while (consume || hasMore()) {
             int value = this.readUnsignedByte();
 
             if (value == 0) {
@@ -404,6 +407,22 @@
 
 
     /**
+     * Reads a NUL terminated string from the stream, failing when the data ends
+     * before a NUL character is found.
+     *
+     * @param charsetId the identifier of the character set encoding to be used
+     *
+     * @return a NUL terminated string obtained from the stream
+     *
+     * @throws IOException in case of unsuccessful read operation
+     */
+    public String readNulTerminatedString(int charsetId) throws IOException
+    {
+        return readNulTerminatedString(charsetId, true);
+    }
+
+
+    /**
      * Returns characters from the current position until the end of the stream.
      *
      * @param charsetId the identifier of the character set encoding to be used at
